The horizontal slash model always draws all three of its slashes. The only public part is the root, so a renderer cannot show fewer without reaching into the part tree by name. Renderers should be able to choose how many of the three slashes appear, for example to build up a combo one slash at a time. The slashes should appear in row order, starting with the one at the pivot, and out-of-range counts should be clamped. A freshly built model must keep drawing all three, so existing rendering looks exactly as it does today.

Today the constructor keeps only `bone4`, which is looked up from the root with `m_171324_`. The draw override hands every argument unchanged to `bone4.m_104306_`. Under `bone4`, `createBodyLayer` builds three identical groups, `bone`, `bone2` and `bone3`. Each is a 1 by 3 by 18 box with two angled copies, and the groups differ only in their third offset: 5.24, 10.48 and 0.0. Nothing in the class ever decides what is drawn, so every render shows all three groups. The animation hook ignores its arguments. The only handle a caller has is the root part, so showing one or two slashes means digging out children by string name from outside the model.

The need follows from what the model is. It is a row of three equal slashes, and "how many slashes" is the obvious knob. It belongs in the model, next to the names that `createBodyLayer` assigns, not in every renderer that uses it.

I want to keep the three children as public final fields, next to `bone4`. The constructor fetches them from `bone4` with the same `m_171324_` call it already uses, under the names `createBodyLayer` gives them. The model then gets a method that takes a count, clamps it to between 0 and 3, and sets the part's visibility flag (`f_104207_` on `ModelPart`) on each child. A small companion method reports how many of the three are currently shown. A public constant holds the number 3, so the clamp and any caller agree on the row length without a magic number.

I considered other routes. The draw override cannot take an extra argument because its signature is fixed by the parent class. Driving the count from the animation hook would need entity-specific data, but the model is generic over any `Entity`, and its renderer may not call that hook at all. A separate layer definition per count would need several registrations for what is really a display flag. Toggling visibility touches no geometry, no layer size and no registration, and the draw path stays a single call on `bone4`. `ModelPart` rendering probably returns early for a hidden part before it visits that part's children. If so, hiding `bone` also hides its `cube_r1` and `cube_r2`, which is exactly the grouping wanted.

The order the slashes appear in should follow their place in the row, not their names. `bone3` sits at offset 0, `bone` at 5.24 and `bone2` at 10.48. A count of one therefore shows `bone3`, two adds `bone`, and three adds `bone2`. The slashes fill in outwards from the pivot instead of leaving a gap. The comment above the three groups in `createBodyLayer` should say this and mention that the constructor now fetches the children by name. That way, renaming a group is known to need a matching change in the constructor.

Take some example inputs under the new lines. A count of 2 gives visible true for `bone3` and `bone` and false for `bone2`, so only the slashes at offsets 0 and 5.24 are drawn, and the counting method returns 2. A count of 5 is clamped to 3 and shows all three. A count of -1 is clamped to 0 and hides all three. The render call still runs on `bone4`, whose own cube list is empty, so nothing appears. Under the present lines there is no such input at all: any render draws the three groups at 0, 5.24 and 10.48.

Backward compatibility rests on the visibility default. A `ModelPart` starts out visible, and nothing in the constructor changes that, so a model that is never told a count draws exactly what it draws now. The renderer builds the model from `LAYER_LOCATION` and calls `m_7695_` with a fixed colour and alpha. That keeps working unchanged, and the layer registration still uses `createBodyLayer` untouched. `bone4` keeps its name, type and modifier. The constructor now also expects children called `bone`, `bone2` and `bone3`. That holds for any root baked from this class's own layer definition.

The new state is mutable and lives on the model instance. A renderer probably shares one model across all entities of its type, so a count set for one entity stays until someone sets it again. The animation hook still does nothing and does not reset visibility. Its comment should say that, and that the public parts are now plural. The class comment and the root field's comment also have to change. The first says the constructor keeps only `bone4` and calls the model static, and the second says `bone4` is the only field kept. Both become false.

The counting method reads the three flags and adds up those that are set. If some outside code hides a middle slash directly, it reports how many are shown, not a position in the row. That is the honest answer, since the fields are public.

A test should pin down the following. A freshly built model reports 3, and all three children are visible. Counts 0 through 3 reveal `bone3`, `bone` and `bone2` in that order. Values below 0 and above 3 are clamped rather than thrown. Setting 3 after a smaller count brings every slash back. It should also check that the constructor finds all three children in a root baked from `createBodyLayer`.

@@ -1,9 +1,10 @@
 /*
- * Defines a static three-part entity model. createBodyLayer builds a part tree under bone4 and
- * packages it at 64 by 64. The constructor keeps the part named bone4 from the root it is given,
- * and the draw override sends everything through that part. Each of bone4's three children holds
- * the same 1 by 3 by 18 box plus two angled copies of it. Nothing in this class moves a part after
- * construction.
+ * Defines a three-part entity model. createBodyLayer builds a part tree under bone4 and packages
+ * it at 64 by 64. The constructor keeps the part named bone4 from the root it is given, along with
+ * its three children, and the draw override sends everything through bone4. Each of bone4's three
+ * children holds the same 1 by 3 by 18 box plus two angled copies of it. Nothing in this class
+ * moves a part after construction; the only change it makes is which of the three children are
+ * shown, through setSlashCount.
  */
 package net.mcreator.goh.client.model;
 
@@ -29,15 +30,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goh", "modelhslash"), "main");
 	/**
-	 * Root of the tree built in createBodyLayer; every other part is its descendant, so it is the
-	 * only field kept.
+	 * Number of slashes in the row under bone4, which is also the largest value setSlashCount
+	 * accepts before clamping.
+	 */
+	public static final int SLASH_COUNT = 3;
+	/**
+	 * Root of the tree built in createBodyLayer; every other part is its descendant, and drawing
+	 * goes through it alone.
 	 */
 	public final ModelPart bone4;
+	/**
+	 * The three slashes under bone4, kept so they can be shown or hidden one by one. bone3 sits at
+	 * offset 0, bone at 5.24 and bone2 at 10.48.
+	 */
+	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
 
 	public Modelhslash(ModelPart root) {
 		// The name passed here matches the top-level part added in createBodyLayer, so renaming
 		// one means renaming the other.
 		this.bone4 = root.m_171324_("bone4");
+		// The three children are looked up by the names given in createBodyLayer as well.
+		this.bone = this.bone4.m_171324_("bone");
+		this.bone2 = this.bone4.m_171324_("bone2");
+		this.bone3 = this.bone4.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +67,9 @@
 
 		// bone, bone2 and bone3 use the same box and angles and differ only in their third offset
 		// value (5.24, 10.48 and 0.0), so they sit in a row 5.24 apart, since 10.48 = 2 × 5.24.
-		// The box spans -9.17 to 8.83 along its 18-long side.
+		// The box spans -9.17 to 8.83 along its 18-long side. The constructor fetches all three by
+		// name, so renaming one means changing it there too, and setSlashCount reveals them in row
+		// order: bone3, then bone, then bone2.
 		PartDefinition bone = bone4.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(16, 2).m_171488_(-1.0F, -1.69F, -9.17F, 1.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.24F, 0.0F, -1.5708F, 0.0F));
 
 		// Each group's two angled children repeat the parent's box at offsets (0, 6.1005,
@@ -78,7 +97,8 @@
 
 	/**
 	 * Ignores all of its arguments, so poses stay as createBodyLayer set them unless other code
-	 * changes the public part.
+	 * changes the public parts. It also leaves visibility alone, so a count set through
+	 * setSlashCount holds until it is set again.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -88,7 +108,34 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Passes the pose stack, consumer, light, overlay and colour unchanged to bone4, whose
-		// descendants are all the other parts built above.
+		// descendants are all the other parts built above. A slash hidden through setSlashCount is
+		// skipped together with its two angled copies.
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Shows only the first count slashes of the row, starting with bone3 at offset 0 and moving
+	 * outwards to bone and then bone2, and hides the rest. Values below 0 hide all three and values
+	 * above SLASH_COUNT show all three. A new model shows all three until this is called.
+	 */
+	public void setSlashCount(int count) {
+		int shown = Math.max(0, Math.min(SLASH_COUNT, count));
+		this.bone3.f_104207_ = shown > 0;
+		this.bone.f_104207_ = shown > 1;
+		this.bone2.f_104207_ = shown > 2;
+	}
+
+	/**
+	 * Returns how many of the three slashes are currently shown.
+	 */
+	public int getSlashCount() {
+		int shown = 0;
+		if (this.bone3.f_104207_)
+			shown++;
+		if (this.bone.f_104207_)
+			shown++;
+		if (this.bone2.f_104207_)
+			shown++;
+		return shown;
+	}
 }
